After a sparse query has run, its result is one pool of file items per component. Nobody can tell which items are the artifacts that were asked for and which were brought along as dependencies or for generated files. A load dialog therefore cannot show users what their selection drags in. Make the query answer both questions separately, per component, for artifact runs and design-project runs alike. An item that was asked for stays on that side even if it is also found another way. The existing combined result must stay exactly as it is.

The query keeps everything it finds in one cache of file items, keyed by file item ID. getRequiredItemIDs walks that cache, drops items whose project equals _context, and groups the rest by component. At that point each entry is just an ID with a response, and nothing says how it got there. The distinction is known briefly during a run, when retrieveEntryPoints returns its list, and it is lost once everything sits in the same map.

That matters because the result feeds a load wizard, which receives the grouped IDs together with the retained projects. A recursive load can probably bring in far more than the user picked, and a component with forty items looks the same whether the user chose forty or chose one. To offer that information, the query has to remember it, since no caller can rebuild it from the combined map.

The simplest memory is a set of file item IDs, _entryPointIDs, filled right after retrieveEntryPoints returns. IDs are enough, because the cache already holds the responses under the same keys. Keeping a second map of responses would duplicate the cache and could disagree with it: a super reference with the same file item ID replaces the entry point's response in the put loop, as the comment beside the retrieveSuperRefs call says.

Timing is the delicate part in runArtifacts. With loadGeneratedFiles set, super references are appended to the very list that holds the entry points. If I recorded IDs later, from that list, the super references would count as asked for, which is wrong: the user did not select them. So recording has to happen before the loadGeneratedFiles block. An item that is both selected and returned as a super reference then keeps its place among the entry points, because its ID is already in the set. I extend the comment at the append to say so.

A helper, recordEntryPoints, serves both run methods. It clears the set first, so each run replaces the IDs of the one before, and then it adds the IDs of the new list. It accepts null and leaves the set empty in that case. In runArtifacts the call sits on a path where a null list could so far get past this point when generated files are not requested, and a new loop there must not turn that into a failure.

For reading, I add getEntryPointItemIDs and getAdditionalItemIDs, both with the same return type as getRequiredItemIDs, so whatever consumes the one can consume the others. I prefer "additional" to "dependency" in the second name because that side also holds super references, which are there for the generated files and are not dependencies of the selection. The existing loop moves into a private sortByComponent with two switches, and getRequiredItemIDs calls it with both on. In that case the new test never skips anything, so the combined result comes from the same walk over the same entries as today.

I considered building the entry point view by walking _entryPointIDs and looking each one up in the cache. That breaks if a run stops between recording and booking, because an ID would then have no response behind it. Filtering the cache avoids the problem: only booked items are ever returned. The same choice covers a retrieval that throws. The cache is cleared before retrieveEntryPoints is called, so old IDs left in the set match nothing and both views come out empty.

Take an artifact run whose entry point is f1 in component c1, and whose dependencies are f2 in c1 and f3 in c2. Today the only answer is c1 with f1 and f2, and c2 with f3. With the new lines that answer is unchanged, getEntryPointItemIDs gives c1 with f1, and getAdditionalItemIDs gives c1 with f2 and c2 with f3. A component with nothing on the requested side has no key at all, since its set is only created when an item gets through the filter.

Now take a run with generated files where f1 is selected and the super references are f1 and g1. The set holds only f1, because it is filled before the append. The cache ends up with f1 and g1, with f1 carrying the super reference's response. The entry point view contains f1 and the additional view contains g1. Had I recorded after the append, both would count as selected and the additional view would be empty, which is exactly the confusion I want to remove.

Design-project runs need a little more thought. There _context is the project name, and items of that project are skipped. I keep that rule in the shared loop, so it applies to all three results, and the two views together always make up the combined one. The entry points of such a run probably belong mostly to the project itself, so their view may well be empty. That is consistent: those items are not in the combined result either. The comment on _context names getRequiredItemIDs as the only thing it filters, which would no longer be true, so I reword it.

Existing callers need no change. They construct the query, run it, and pass getRequiredItemIDs and getRetainedProjects to the wizard; none of those signatures or results move. The plain sparse load asks for neither dependencies nor generated files, so for it the additional view should be empty. Showing the split in the wizard is separate work.

Tests should pin the partition first: the two views share no ID, and merged per component they equal getRequiredItemIDs. Beyond that I want a case where a selected item also comes back as a super reference, two successive runs on one instance where the second must not inherit the first one's entry points, and a design-project run where an item of the project itself appears in none of the three results. A null list from the adapter, without generated files, should give empty maps.

@@ -35,6 +35,10 @@
   // Context: project name to book in design capture.
   private String _context = null;
 
+  // Entry points: file item IDs of what the last run was asked for, without the super references
+  // and dependencies brought along.
+  private final Set<String> _entryPointIDs = new HashSet<String>();
+
   /**
    * The project name is the default context; a "context" property on the document overrides it,
    * even when that property's value is null.
@@ -85,6 +89,8 @@
 
     // Retrieve entry points
     List<PTDocumentResponse> responseItems = _queryAdapter.retrieveEntryPoints(artifactIds, monitor);
+    // Must come before the super references join the list: they were not asked for.
+    recordEntryPoints(responseItems);
     
     if (loadGeneratedFiles) {
       // Compute generated file entry points from generable artifacts
@@ -102,7 +108,8 @@
       // Retrieve super entry points
       if (generableIds.size() > 0) {
         // Super references are added after the entry points, so in the put loop below they replace
-        // any entry point with the same file item ID.
+        // any entry point with the same file item ID. That ID still counts as an entry point, since
+        // it has been recorded above.
         responseItems.addAll(_queryAdapter.retrieveSuperRefs(generableIds, monitor));
       }
     }
@@ -143,14 +150,15 @@
    * @throws TeamRepositoryException the team repository exception
    */
   public void runDesignProject(String documentName, IProgressMonitor monitor) throws TeamRepositoryException {
-    // Kept after this run, so it keeps filtering getRequiredItemIDs until the next
-    // run resets or replaces it.
+    // Kept after this run, so it keeps filtering the sorted item IDs (required, entry point and
+    // additional ones) until the next run resets or replaces it.
     _context = documentName;
     // Clear fileItem cache
     _queryAdapter.getFileItems().clear();
 
     // Retrieve entry points
     List<PTDocumentResponse> responseItems = _queryAdapter.retrieveEntryPoints(documentName, monitor);
+    recordEntryPoints(responseItems);
     
     // Book entry points in fileItem cache
     if (responseItems != null && responseItems.size() > 0) {
@@ -159,6 +167,22 @@
       }
       // Dependencies are always loaded in this mode; there is no flag to turn them off.
       _queryAdapter.computeDependencies(_queryAdapter.getFileItems().keySet(), monitor);
+    }
+  }
+
+  /**
+   * Records the file item IDs of the entry points of a run, in place of those of the previous run.
+   * 
+   * @param responseItems
+   *          the entry points retrieved from the server, possibly null
+   */
+  private void recordEntryPoints(List<PTDocumentResponse> responseItems) {
+    _entryPointIDs.clear();
+    if (responseItems == null) {
+      return;
+    }
+    for (PTDocumentResponse responseItem : responseItems) {
+      _entryPointIDs.add(responseItem.getFileItemID());
     }
   }
 
@@ -200,11 +224,46 @@
    * @return the Map<component ID, Set<fileItem ID>>
    */
   public Map<String, Set<String>> getRequiredItemIDs() {
+    return sortByComponent(true, true);
+  }
+
+  /**
+   * Gets the fileItem IDs of the required artifacts that the last run was asked for.
+   * 
+   * @return the Map<component ID, Set<fileItem ID>>
+   */
+  public Map<String, Set<String>> getEntryPointItemIDs() {
+    return sortByComponent(true, false);
+  }
+
+  /**
+   * Gets the fileItem IDs of the required artifacts that the last run brought along: dependencies
+   * and super references that are not entry points themselves.
+   * 
+   * @return the Map<component ID, Set<fileItem ID>>
+   */
+  public Map<String, Set<String>> getAdditionalItemIDs() {
+    return sortByComponent(false, true);
+  }
+
+  /**
+   * Sorts the booked fileItem IDs by component.
+   * 
+   * @param withEntryPoints keeps the entry points
+   * @param withAdditionalItems keeps the items that are not entry points
+   * @return the Map<component ID, Set<fileItem ID>>
+   */
+  private Map<String, Set<String>> sortByComponent(boolean withEntryPoints, boolean withAdditionalItems) {
     Map<String, Set<String>> sortedItemIDs = new HashMap<String, Set<String>>();
     // Sort itemIDS by components
     for (Map.Entry<String, PTDocumentResponse> entry : _queryAdapter.getFileItems().entrySet()) {
       String fileItemID = entry.getKey();
       PTDocumentResponse fileItem = entry.getValue();
+      // skip items of a kind that is not wanted
+      boolean wanted = _entryPointIDs.contains(fileItemID) ? withEntryPoints : withAdditionalItems;
+      if (!wanted) {
+        continue;
+      }
       // skip items whose project is the context itself
       if (_context != null && _context.equals(fileItem.getDocument().getProject())){
         continue;
